A push entry carries only one body text, its content, so the collapsed line and the expanded view of a notification have to share it. With a long or multi-line message the collapsed line is a poor headline. Let an entry carry an optional short text beside the content, settable after construction. If none is set, it should be the first non-blank line of the content, trimmed and kept to 40 characters, with an ellipsis where it is cut. A text set explicitly is returned untouched. Existing constructors and values must behave as before; using the short text in the notification is a separate step.

PushInfo describes one push entry, and the only body text it has is content. The header comment lists what the entry holds: ids, a title, the content, an alarm time, a channel number and a picture URL. Nothing there distinguishes a short form of the message from the full one, so whoever shows the entry has to use the same string for both purposes.

That matters in practice. The code in AlarmPushProcessor passes getContent() to bigTextStyle.bigText and also to setContentText, so the collapsed line and the expanded view start from the identical string. For a one-line message that is harmless. For a message with several lines, or one that opens with a blank line, the collapsed line gets text that was written for the expanded view.

I want the short text to live on the entry itself, because it belongs to the message and not to the drawing of it. The alternative is to have the notification code chop up getContent() where it needs to. That would leave a sender with no way to supply a better headline, and any second place that shows an entry would have to repeat the chopping. Changing what content returns is out of the question, since the expanded view needs the full text.

So the entry gets a summary field with a getter and a setter. The setter stores what it is given, like setContent does with its own argument. The getter returns the stored text if there is one and otherwise derives a short text from content. I derive it on each read and do not store it in a constructor, because content can be replaced through setContent afterwards. A copy taken at construction would then describe the old message.

The derived text is the first line of the content that is not blank after trimming. I split on runs of carriage returns and line feeds, so both common line endings work and empty lines between paragraphs vanish. Take the content "\nDoor opened\nFront door, 14:05". Today the only text available from the entry is that whole string, with its leading line break. With the new getter, getSummary() gives "Door opened" while getContent() still gives the full string for the expanded view.

The first line can itself be very long, so I cap it at 40 characters, held in a named constant. A collapsed notification clips long text on its own, but a bounded value is useful wherever the entry is shown and does not depend on the view doing the clipping. The number is a judgement about what reads as a headline, and it applies only to derived text. A summary somebody set deliberately comes back exactly as written, even if it is longer.

The cap includes the ellipsis. A first line of exactly 40 characters is returned whole. A first line of 45 letters "a" becomes 39 of them followed by the ellipsis character, which is 40 in total. If the cut happens to leave a space at the end, that space is trimmed so the ellipsis sits directly against the last word, and the result is then a little shorter than 40.

Messages can contain emoji, which take two char values in a Java string. Cutting between the two would leave a broken character just before the ellipsis. So if the last char I am about to keep is a high surrogate, I drop it as well. With an emoji occupying positions 38 and 39 of a longer line, the result is the first 38 characters plus the ellipsis, and the emoji is left out entirely instead of being halved.

Null needs a clear rule. If neither summary nor content is set, the getter returns null, which matches how the rest of the class treats missing values. If content is there but holds only whitespace or line breaks, the result is an empty string, since there is a content but nothing in it to show. Setting the summary to null returns the entry to the derived text. An empty summary is respected as a deliberate choice, because null is the only value that means unset here.

I leave all three constructors with their present signatures. The one that takes every field already has eight parameters, six of them strings, and a ninth string in that row would be easy to misplace. A setter is enough for an optional value. The existing calls that build entries therefore keep compiling and their entries keep the same values as now; they merely have no summary of their own.

Several comments stop being true and have to follow. The header says that no getter replaces null, which the new getter does when it falls back to content. The long constructor claims to set all eight fields directly, and there will be nine, so its comment should say which one it leaves out. The comments on the two shorter constructors spell out what stays null, and summary belongs in those lists too.

A test should pin the fallback and its limits: an explicit summary returned unchanged, including one over 40 characters; the first non-blank line chosen after leading line breaks; lines of 40 and 41 characters on either side of the cap; an emoji across the cut; and null and blank content. It should also call setContent after a first read and expect the new headline. The visible notification does not change from this alone, since the processor still has to be switched to the short text for its collapsed line, and I keep that as its own step.

@@ -1,12 +1,19 @@
 /*
  * Plain value holder, not Parcelable, for one push entry. It holds an int id, a channel id, a
- * title, the content, a cId, an alarm time, a channel number and a picture URL string. Three
- * constructors fill different subsets, and the setters can change any field afterwards. No getter
- * replaces null.
+ * title, the content, a cId, an alarm time, a channel number, a picture URL string and an optional
+ * summary. Three constructors fill different subsets, and the setters can change any field
+ * afterwards. No getter replaces null, except that getSummary() falls back to the start of the
+ * content.
  */
 package com.taltalia.eye.push.entity;
 
 public class PushInfo {
+    /**
+     * Longest summary taken from the content, counting the ellipsis. A summary that was set
+     * explicitly is not cut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
     private int    notifyId;
     private String channelId;
     private String title;
@@ -15,10 +22,11 @@
     private String    alarmTime;
     private int    channelNo;
     private String pictureUrl;
+    private String summary;
 
     /**
-     * Sets only channelId, title and content. notifyId and channelNo stay 0, and cId, alarmTime
-     * and pictureUrl stay null.
+     * Sets only channelId, title and content. notifyId and channelNo stay 0, and cId, alarmTime,
+     * pictureUrl and summary stay null.
      */
     public PushInfo(String channelId, String title, String content) {
         this.channelId = channelId;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Sets all eight fields directly, with no checks.
+     * Sets every field except summary directly, with no checks. summary stays null and can be
+     * given with setSummary().
      */
     public PushInfo(int notifyId, String channelId, String title, String content, String cId, String alarmTime, int channelNo, String pictureUrl) {
         this.notifyId = notifyId;
@@ -73,8 +82,50 @@
     }
 
     /**
-     * Same as the three-string constructor but also sets notifyId. cId, alarmTime and pictureUrl
-     * stay null, and channelNo stays 0.
+     * Returns the short text for the collapsed view of this entry. If no summary was set, it is
+     * the first non-blank line of the content, trimmed and cut to SUMMARY_MAX_LENGTH. It is null
+     * only if both summary and content are null.
+     */
+    public String getSummary() {
+        return summary != null ? summary : summarize(content);
+    }
+
+    /**
+     * Sets the short text as it is. null goes back to the text taken from the content.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = firstLine(text);
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String firstLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as the three-string constructor but also sets notifyId. cId, alarmTime, pictureUrl and
+     * summary stay null, and channelNo stays 0.
      */
     public PushInfo(int notifyId, String channelId, String title, String content) {
         this.notifyId = notifyId;
